Toggling an option of a multi-select field on the field-editing screen can give the wrong selection. Until the view model's field data has a value, the screen shows the field from the navigation arguments, but a toggle made then is silently ignored. Checking an option that is already selected can store it twice. Unchecking an option and checking it again moves it to the end, so undoing a change does not restore the selection the user started with. Toggles should act on the field being shown, never duplicate an option, and put an initially selected option back in its original place. Other newly checked options should still go last.

invoke is the callback that receives option checks from the picker. It reads fragment.viewModel.fieldData.value, and if the result is an IEditableField.MultiSelect, it writes back a copy whose values are either values + option or values - option. Any other value, including null, leaves fieldData untouched. That looks harmless in isolation, but it does not match what Content puts on the screen.

Content observes fieldData with navArgs.editableField as the initial value, and its comment says that the picker shows that field until fieldData emits. During that window the user can see a multi-select field while fieldData.value is still null. A check made then reaches invoke, fails the type test and disappears. The cause is that Content has a fallback and invoke does not, so the two disagree about which field is current.

The second weakness is in the arithmetic. values + option never asks whether the option is already present. If values is a List, which is probable, then values [A] with invoke(true, A) gives [A, A] today. A later invoke(false, A) removes only one occurrence, so A stays selected after the user has unchecked it. If values is a Set, the duplicate cannot arise, and a membership check costs nothing.

The third weakness is order. Suppose the navigation arguments hold [A, B, C] and fieldData holds the same selection. Now invoke(false, A) gives [B, C], and invoke(true, A) gives [B, C, A]. The user has undone the change, yet the stored selection differs from the one the screen started with. Anything that displays the values in order shows that difference, and a comparison of lists treats the field as modified.

I want one definition of the starting field that both Content and invoke use. A private property, initialField, returns fragment.args.editableField. Content passes it to observeAsState, and invoke uses it when fieldData.value is null. I make it a getter instead of a stored value, so that constructing an EditDetailLambda2 still does not read the fragment's arguments. With this in place, arguments holding [A] and an empty fieldData give [A, B] after invoke(true, B), where today nothing is written.

An alternative is to write the argument field into fieldData as soon as Content runs. I reject it because it would put a side effect in composition and notify every observer of fieldData before the user has done anything. Another alternative is to hand the observed state object to the toggle. That would change how EditDetailLambda2 is constructed, and the constructor needs only the fragment today. The fallback inside invoke keeps the constructor as it is and writes only in response to a toggle.

For the order, the rule is that an option from the initial selection goes directly behind the last of its initial predecessors that is still selected. I take the predecessors from the initial values, then split off the tail of the current values that follows the last predecessor, and rebuild the selection as the head, the option and the tail. With [B, C] and A checked again, there are no predecessors, so the whole selection is the tail and the result is [A, B, C]. With [A, B, D], where D is new and C is checked again, the predecessors are A and B, the tail is [D], and the result is [A, B, C, D].

I considered looking for the first initial successor instead, but that fails in the second example: C has no successor in the initial selection, so it would land behind D. Anchoring on predecessors handles both ends. An option that is not in the initial selection has no place to return to, so it is appended exactly as today. The same happens when the initial field is not a multi-select field, because the list of initial values is then empty.

I build the new selection with the same plus and minus operators that the present code uses, and I convert to a list only for the intermediate tail. That way the result keeps the collection type that copy expects. The minus with the tail removes every occurrence of the tail's options, so a selection that already contained duplicates could lose one here. I accept that, since an option is meant to be selected once.

An option that is already selected returns the field unchanged, and invoke still assigns it, so a repeated check continues to set fieldData. Unchecking keeps its present behaviour of values - option. A field of another type is still ignored, because the type test stays in front of the write. What does change is the meaning of a null fieldData: the comment that says a null value leaves fieldData as it is becomes false, so it has to be rewritten together with the code.

One interaction still has to be checked outside this class. A toggle made before the first emission now gives fieldData a value early. If the view model later sets fieldData from a load of its own, that load probably replaces the user's choice, just as it would replace any toggle made before it finishes. Deciding how to merge the two belongs to the view model, so I leave it there.

Tests should pin the toggle through invoke with a fragment whose arguments and view model are under control. The main cases are a null fieldData with [A] in the arguments, a repeated check of A, and the round trip from [A, B, C] through unchecking and rechecking each option in turn. I would add the case with a new option D in between, a brand-new option that must go last, and a field that is not multi-select, which must leave a null fieldData null. The order should be asserted explicitly, since comparing only the contents would miss the third weakness.

@@ -4,6 +4,8 @@
  * invoke toggles one option of a multi-select field. A new EditDetailLambda2 is itself passed to
  * the picker, so option checks from the UI come back through invoke and update fieldData. The
  * observed state then recomposes Content with the new selection.
+ * Content and invoke share initialField as the fallback for fieldData, so a toggle always applies
+ * to the field that the picker shows.
  */
 package app.employeeprofile
 
@@ -25,17 +27,26 @@
 /**
  * Implements (Boolean, String) -> Unit so that an instance can be handed straight to the picker as
  * the option toggle.
+ *
+ * An option is selected at most once. Unchecking an initially selected option and checking it
+ * again puts it back in its place; any other newly checked option goes last.
  */
 class EditDetailLambda2(
     private val fragment: EditDetailFragment
 ) : (Boolean, String) -> Unit {
 
+    /**
+     * The field from the navigation arguments. It is read on each access, so constructing an
+     * instance does not touch the arguments.
+     */
+    private val initialField
+        get() = fragment.args.editableField
+
     @Composable
     fun Content() {
-        val navArgs = fragment.args
-        // Until fieldData emits, the picker shows the field from the navigation arguments;
-        // valueData starts as an empty string.
-        val viewData = fragment.viewModel.fieldData.observeAsState(navArgs.editableField)
+        // Until fieldData emits, the picker shows initialField, and invoke toggles that same
+        // field; valueData starts as an empty string.
+        val viewData = fragment.viewModel.fieldData.observeAsState(initialField)
         val viewData3 = fragment.viewModel.valueData.observeAsState("")
         // These three values are read once per composition through value, not through
         // observeAsState.
@@ -61,7 +72,8 @@
         val contentUri = viewData6.contentUri
         // Each callback is remembered per fragment, so recomposition reuses the same instance.
         // Callbacks that read the field state are also keyed on viewData, so they are rebuilt if
-        // that state object changes.
+        // that state object changes. The option toggle looks up the current field itself when it is
+        // invoked, so the fragment is its only key.
         EditFieldPicker(
             modifier2,
             editableField,
@@ -89,19 +101,46 @@
         )
     }
 
+    /** The options selected in initialField, or none if it is not a multi-select field. */
+    private fun initialValues(): List<String> {
+        val field = initialField
+        return if (field is IEditableField.MultiSelect) field.values.toList() else emptyList()
+    }
+
+    /** Returns field with option selected, following the order described on the class. */
+    private fun withOption(
+        field: IEditableField.MultiSelect,
+        option: String
+    ): IEditableField.MultiSelect {
+        val values = field.values
+        if (option in values) {
+            return field
+        }
+        val initial = initialValues()
+        if (option !in initial) {
+            return field.copy(values = values + option)
+        }
+        // The option goes right behind the last of its initial predecessors that is still
+        // selected, or first if there is none.
+        val predecessors = initial.takeWhile { it != option }
+        val tail = values.toList().takeLastWhile { it !in predecessors }
+        return field.copy(values = values - tail + option + tail)
+    }
+
     override fun invoke(checked: Boolean, option: String) {
         val mutableState = fragment.viewModel.fieldData
-        val immediateValue = mutableState.value
-        // Only multi-select fields change; any other field type, or a null value, leaves fieldData
-        // as it is.
+        // fieldData has no value before its first emission; the picker shows initialField then.
+        val immediateValue = mutableState.value ?: initialField
+        // Only multi-select fields change; any other field type leaves fieldData as it is.
         if (immediateValue is IEditableField.MultiSelect) {
-            val values = immediateValue.values
-            // Writes a new copy instead of changing the old one, so observers see a new value. For
-            // example, values [A] with invoke(true, B) gives A and B, and invoke(false, A) then
-            // leaves only B.
-            mutableState.value = immediateValue.copy(
-                values = if (checked) values + option else values - option
-            )
+            // A changed selection is written as a new copy, so observers see a new value. For
+            // example, initial values [A, B] with invoke(false, A) leave only B, and
+            // invoke(true, A) then gives A and B again, in that order.
+            mutableState.value = if (checked) {
+                withOption(immediateValue, option)
+            } else {
+                immediateValue.copy(values = immediateValue.values - option)
+            }
         }
     }
 }
